The shared background pools create their worker threads with no thought for priority or for concurrent creation. A new worker takes its priority from whichever thread submitted the task that caused it to be created, often the main thread, so long-running background and scheduled work can compete with UI rendering. The per-pool thread counter is also a plain, unsynchronised increment. Two submitters arriving together can therefore produce two threads with the same name. Worker threads of both pools should run at the platform's background priority and always get distinct numbers. Anyone building a factory by prefix alone should see no change.

Today the fixed pool of three and the scheduled pool are each built with a NamedThreadFactory that only does two things: it bumps threadCount and it constructs a Thread named prefix, count and "-Thread". Nothing else about the thread is set. A Java thread copies its priority and daemon status from the thread that constructs it. A ThreadPoolExecutor constructs its workers from inside execute when it is below its core size. So the worker's priority is whatever the submitting thread had at that moment. Many of the submissions in the program come from activities and fragments, so they probably run on the main thread. Those workers start life with the UI thread's settings and keep them for as long as the pool keeps them alive.

The counter has a second problem. threadCount is a plain int incremented with ++ in newThread, and newThread is reached from the submitting thread, not from a single pool-owned thread. The activities, adapters and fragments that submit work are not all on one thread. The background pool itself, for example, submits to itself when a task calls execute. So two threads can be in newThread on the same factory at once. Suppose the fixed pool has no workers yet and two threads submit at the same time. Both can read zero, both write one, and both threads come out named "fixed-1-Thread". Telling pools apart by prefix only helps if the numbers inside a pool are distinct.

For priority I want the Android notion, not java.lang.Thread.setPriority. The platform's Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND is the level meant for work that must not disturb the UI. It acts on the calling thread, so it has to run on the new thread itself. I cannot apply it to the Thread object before start. The factory therefore wraps the Runnable it receives in one that first sets the priority and then calls the original run. With a ThreadPoolExecutor that Runnable is the worker loop, so the priority is set once per thread and holds for every task that thread later takes. The android.os.Process import shadows java.lang.Process. That is fine here because nothing in this class uses the Java one.

I keep the single-argument constructor behaving exactly as it does now. The priority becomes a constructor argument, and the old constructor delegates with a sentinel that means "leave the inherited priority alone". I use Integer.MIN_VALUE for the sentinel because it lies far outside the range Android priorities use. I could have made background priority the default for every factory. But NamedThreadFactory is public, and the discarded "single" executor in the constructor still uses the one-argument form, so changing what that form does is not something this work asks for. Only the two pools that are kept and handed out switch to the new two-argument form.

For the counter I take the increment and the read of the number under a lock on the factory. The name is then built from the local copy. That keeps the documented naming intact: the first thread of the fixed pool is still "fixed-1-Thread" and the second "fixed-2-Thread". I do not switch to an AtomicInteger. That would change the type of the public threadCount field, and other code may read it. Instead the field stays a public int and becomes volatile, so an unsynchronised reader still sees the latest count. With the lock, the two racing submitters from the earlier example get 1 and 2 in some order, never 1 and 1.

The main-thread executor is untouched; it posts to the main looper and creates no threads. The AbortPolicy on the scheduled pool, the pool sizes and the getInstance logic all stay as they are. Callers keep using backgroundExecutor, scheduledExecutor and mainThreadExecutor exactly as before. The only difference they can observe is that code running on pool threads now runs at background priority. One edge case follows from the wrapping: a task that changes its own thread's priority leaves that change in place for later tasks on the same worker. That was already true before, so I leave it alone.

The class header comment describes how the pools name their threads. I extend it to say that both worker pools run at the Android background priority instead of the submitter's. The Javadoc on NamedThreadFactory gets the same addition, and the comment in newThread explains why the count is taken under the lock. The existing example names in that comment remain correct.

A test should pin down several things. First, a factory built with only a prefix produces "p-1-Thread", "p-2-Thread" and does not touch the priority of the thread it creates. Second, a factory built with the background priority yields threads that report that priority through Process.getThreadPriority once they are running. Third, many threads calling newThread concurrently on one factory end up with exactly as many distinct names as calls, and threadCount equals the number of calls afterwards.

The counting fix and the priority fix belong together because both concern how these pools create their workers. Neither touches what the tasks do or when they run.

@@ -3,12 +3,14 @@
  * core size of ten, and an executor that hands work to the Android main thread. getInstance
  * creates one shared instance the first time it is asked and returns that same instance
  * afterwards. Each pool names its threads through its own NamedThreadFactory, so the threads of
- * different pools can be told apart by prefix.
+ * different pools can be told apart by prefix, and both worker pools run their threads at the
+ * Android background priority rather than whatever priority the submitting thread had.
  */
 package app.support;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -26,11 +28,13 @@
 
     public AppExecutors() {
         Executors.newSingleThreadExecutor(new NamedThreadFactory("single"));
-        backgroundExecutor = Executors.newFixedThreadPool(3, new NamedThreadFactory("fixed"));
+        backgroundExecutor = Executors.newFixedThreadPool(3,
+                new NamedThreadFactory("fixed", Process.THREAD_PRIORITY_BACKGROUND));
         mainThreadExecutor = new MainThreadExecutor();
         // With AbortPolicy, a task the scheduled pool rejects makes the submitting call throw
         // RejectedExecutionException instead of being dropped silently.
-        scheduledExecutor = new ScheduledThreadPoolExecutor(10, new NamedThreadFactory("sc"),
+        scheduledExecutor = new ScheduledThreadPoolExecutor(10,
+                new NamedThreadFactory("sc", Process.THREAD_PRIORITY_BACKGROUND),
                 new ThreadPoolExecutor.AbortPolicy());
     }
     public static AppExecutors getInstance() {
@@ -58,21 +62,48 @@
         }
     }
 
-    /** Names threads as "prefix-N-Thread", counting up per created thread. */
+    /**
+     * Names threads as "prefix-N-Thread", counting up per created thread, and optionally runs
+     * each thread at a given Android thread priority.
+     */
     public static final class NamedThreadFactory implements ThreadFactory {
+        /** Priority value meaning "keep the priority the new thread inherits". */
+        public static final int INHERIT_PRIORITY = Integer.MIN_VALUE;
+
         public final String namePrefix;
-        public int threadCount = 0;
+        public volatile int threadCount = 0;
+        public final int threadPriority;
 
         public NamedThreadFactory(String namePrefix) {
+            this(namePrefix, INHERIT_PRIORITY);
+        }
+
+        public NamedThreadFactory(String namePrefix, int threadPriority) {
             this.namePrefix = namePrefix;
+            this.threadPriority = threadPriority;
         }
 
         @Override
-        public Thread newThread(Runnable r) {
+        public Thread newThread(final Runnable r) {
             // The count goes up before the name is built, so the first thread of the "fixed" pool
-            // is "fixed-1-Thread" and the second is "fixed-2-Thread".
-            threadCount++;
-            return new Thread(r, namePrefix + "-" + threadCount + "-Thread");
+            // is "fixed-1-Thread" and the second is "fixed-2-Thread". Pools create threads from
+            // whichever thread submits the task, so the count is taken under a lock to keep two
+            // threads from getting the same number.
+            final int number;
+            synchronized (this) {
+                threadCount++;
+                number = threadCount;
+            }
+            Runnable body = r;
+            if (threadPriority != INHERIT_PRIORITY) {
+                // Process.setThreadPriority acts on the calling thread, so it has to run on the
+                // new thread itself before the pool's worker loop starts.
+                body = () -> {
+                    Process.setThreadPriority(threadPriority);
+                    r.run();
+                };
+            }
+            return new Thread(body, namePrefix + "-" + number + "-Thread");
         }
 
     }
